Recreating the activity repeats work that belongs to a single launch. After a call notification is tapped, a rotation offers the call again. A chat tap can come back when the system restores the activity after the process has died, or when the task is reopened from recents. The notification permission is also requested again on each recreation while it is not granted, even right after a refusal. Each tap should be routed once, and one activity should ask for the permission at most once, however often it is recreated. A fresh launch should still ask as it does today.

onCreate hands its intent to handleNotifyIntent every time it runs, and then calls maybeRequestNotifyPermission whenever privacy has been accepted. Neither step looks at savedInstanceState, so a rotation, a restore after process death and a real launch all look the same. That suits creating channels, which is harmless to repeat. It doesn't suit routing a tap or opening a permission dialog, because both are things the user sees happen.

The handler has a partial defence. After offering a chat it removes EXTRA_PEER_ID, and its own comment admits that the call flag stays. Take an intent with EXTRA_IS_CALL set to true. On launch it reaches offerCall and returns. A rotation passes the same intent to the new instance, the flag still reads true, and offerCall runs a second time, possibly long after the call has ended. With the new check the second onCreate receives a non-null savedInstanceState and never enters the handler, so the call is offered once.

The chat case is subtler. Say the peer id is "u42" and the title is blank, so offerChat gets "u42" for both. Removing the extra changes only the Intent object in this process, and that covers a rotation. If the process is killed in the background, the system rebuilds the activity from its own copy of the intent, where the peer id is still present, and the present lines open "u42" again. Stripping extras can't solve that, so the decision has to rest on something the system hands back, and saved state is exactly that signal.

Saved state doesn't cover everything, though. If the activity was finished and the user reopens the task from recents, onCreate gets null state together with the old intent, and the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag as well, in onCreate only. A tap that arrives while the activity is running comes through onNewIntent, is new by definition and needs no check. If a tap lands on a task whose process is dead and the activity is reused, onCreate skips the old intent and onNewIntent then delivers the new one, so nothing fresh is lost.

I considered only removing the call flag next to the peer id, since the existing code suggests it. That fixes rotation but not process death, and it holds a trap. A call flag wins over chat extras in the same intent, so removing the flag alone would let a later pass read the leftovers as a chat tap. I still want the intent that getIntent returns to look consumed, so all four extras are cleared together after either kind of offer. The check in onCreate does the real work, and the clearing keeps the two branches consistent. I expect nothing else reads those extras afterwards, but that is worth a quick search.

The permission needs a different rule from the tap. Skipping it whenever saved state exists would be wrong: on a first run privacy may not be accepted at the initial onCreate, and a later recreation is then the first chance to ask. So I remember whether the dialog has actually been launched, in notifyPermissionAsked, and carry it through onSaveInstanceState. It is restored before the privacy check and set just before launch. With the permission refused, a rotation today finds granted false and launches again. Afterwards it finds the restored value true and stays quiet. A launch without saved state starts from false and asks as before.

Keeping that value in preferences would make it outlive the task and change what a fresh launch does, which is not wanted. A static field would be lost with the process and would also be shared between separate activity instances. Instance state has the right lifetime, and an absent key reads as false, so older saved state restores safely.

There is one trade-off. If the process dies after an offer is made but before the UI acts on it, today's replay could happen to rescue it, and now it won't. I accept that, because reopening a chat or call the user has already left is probably the far commoner result. The run tracking service opens this activity with an intent that has no extras, so its notification routes nothing before or after.

Tests should recreate the activity after a call tap and after a chat tap and expect one offer each. They should launch with the history flag and null state and expect none, then deliver a second tap through onNewIntent and expect it to arrive. An intent holding both the call flag and a peer id should give one call and no chat. For the permission, a recreation after a refusal should not launch the dialog, while one where privacy became accepted in between should launch it once.

@@ -2,7 +2,9 @@
  * Single activity that initializes the container, makes sure notification channels exist, routes
  * any notification tap carried in its intent, and then shows the Compose App UI. Taps that arrive
  * while it is already running come through onNewIntent and take the same routing path. The
- * notification permission is requested only after privacy has been accepted.
+ * notification permission is requested only after privacy has been accepted. Recreating the
+ * activity, or reopening its task from recents, does not route an old tap again, and a recreated
+ * activity does not repeat a permission request it has already made.
  */
 package com.altevio.gcloud.tim.push.appdev
 
@@ -28,13 +30,28 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    /**
+     * Whether the permission dialog has been launched already. It is kept in the instance state, so
+     * a recreated activity does not ask again, while a fresh launch starts from false.
+     */
+    private var notifyPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This repeats the init done in LinLanApp, and the container's guard turns this second
         // call into a no-op.
         LinLanAppContainer.init(applicationContext)
         LinLanLocalNotifyHelper.ensureChannels(applicationContext)
-        handleNotifyIntent(intent)
+        // With saved state an earlier instance has routed this intent already, and the history
+        // flag marks a task reopened from recents, whose intent can still hold an old tap.
+        val launchFlags = intent?.flags ?: 0
+        val openedFromHistory =
+            (launchFlags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !openedFromHistory) {
+            handleNotifyIntent(intent)
+        }
+        notifyPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFY_PERMISSION_ASKED) ?: false
         if (LinLanAppContainer.appPrefs().privacyAccepted) {
             maybeRequestNotifyPermission()
         }
@@ -43,6 +60,11 @@
         setContent {
             App()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFY_PERMISSION_ASKED, notifyPermissionAsked)
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
@@ -57,6 +79,7 @@
         // A call flag wins, so chat extras in the same intent are not read.
         if (intent.getBooleanExtra(LinLanLocalNotifyHelper.EXTRA_IS_CALL, false)) {
             LinLanNotifyRouter.offerCall()
+            clearTapExtras(intent)
             return
         }
         val peerId = intent.getStringExtra(LinLanLocalNotifyHelper.EXTRA_PEER_ID).orEmpty()
@@ -66,10 +89,19 @@
                 isGroup = intent.getBooleanExtra(LinLanLocalNotifyHelper.EXTRA_IS_GROUP, false),
                 title = intent.getStringExtra(LinLanLocalNotifyHelper.EXTRA_TITLE).orEmpty().ifBlank { peerId }
             )
-            // Dropping the peer id stops a later pass over this same intent object from offering
-            // the chat again, although the call flag is left in place.
-            intent.removeExtra(LinLanLocalNotifyHelper.EXTRA_PEER_ID)
+            clearTapExtras(intent)
         }
+    }
+
+    /**
+     * Marks the tap in this intent object as consumed. The extras go together, because with only
+     * the call flag gone, chat extras in the same intent would pass for a chat tap.
+     */
+    private fun clearTapExtras(intent: android.content.Intent) {
+        intent.removeExtra(LinLanLocalNotifyHelper.EXTRA_IS_CALL)
+        intent.removeExtra(LinLanLocalNotifyHelper.EXTRA_PEER_ID)
+        intent.removeExtra(LinLanLocalNotifyHelper.EXTRA_IS_GROUP)
+        intent.removeExtra(LinLanLocalNotifyHelper.EXTRA_TITLE)
     }
 
     private fun maybeRequestNotifyPermission() {
@@ -80,6 +112,13 @@
             this,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) notifyPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (!granted && !notifyPermissionAsked) {
+            notifyPermissionAsked = true
+            notifyPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTIFY_PERMISSION_ASKED = "notify_permission_asked"
     }
 }
